The waiting-screen slideshow runs on a fixed timer that nothing outside can influence. It cannot be held while the screen is covered, and when someone swipes to another image the next tick jumps back to wherever the timer's own index was. Starting the slideshow again without detaching leaves two timers competing, and an empty image list still produces ticks with index -1.

The screen should be able to pause and resume the slideshow where it stood, and to report a hand-picked image so rotation continues from there after a full interval. Only one timer should ever run, and none for an empty list.

The rotation state in loadImageSession is a pair of local variables, count and mark, captured by the map lambda of an Observable.interval that fires every 30 seconds. The stream goes into mDisposables and is never referred to again on its own. So the only way to stop it is the clear in detachView, and nothing can read or correct the index while it runs. Three of the four complaints come from that one fact: the session has no existence outside the call that started it.

The empty list is the simplest to trace. With sizeList 0 the first tick raises count to 1, and the test count >= sizeList - 1 compares 1 with -1 and holds. The index becomes -1 and is returned downstream, though no image has that position. Every second tick after that ends the same way, because -2 fails the first test but is then pulled to 0 by the lower bound, after which the index climbs and is pushed back to -1. An empty list should simply have no timer.

The double start is more visible. Suppose the session starts with three images and starts again 40 seconds later without a detach. The first timer gives 1 at 30 seconds, 2 at 60 and 1 at 90, while the second gives 1 at 70 and 2 at 100. The screen is pulled between two sequences. With the new lines the second call drops the first timer and starts over, so the ticks give 1 at 70 seconds, 2 at 100 and 1 at 130. The activity passes list.size to this method, probably whenever its pager is filled, so a repeat is easy to cause.

I move count, mark and the list size into fields of the presenter, together with a paused flag and a reference to the running timer. Giving the fields the names the lambda already uses means the bouncing logic can stay as it stands. loadImageSession then only resets the state and starts the timer. A fresh session therefore still begins at index 0 going forward, and three images still give 1, 2, 1, 0, 1, 2.

An alternative is to leave the interval running and filter its ticks while paused. That keeps the old phase, so resuming could change the image after one second or after twenty-nine. Disposing the timer and creating a new one gives the image on display a full 30 seconds after a resume, which is what someone returning to the screen expects. The same restart serves a hand-picked image. I also don't want a second composite just for the timer: removing one disposable from mDisposables disposes it, and detachView keeps clearing everything in one place.

For hand-picked images I add imageSelected, which takes the position the screen now shows. Take five images and a swipe to position 3 before the first tick. Today that tick gives 1, so the screen jumps back. With the new lines count becomes 3, the wait restarts, and the next ticks give 4 and then 3. The method does not call the view, since the view is the one reporting, and it ignores positions outside the list. While paused it records the position but starts nothing.

Two details matter there. A pager usually reports programmatic page changes too, so a tick may come straight back as a selection. The index is already equal to that position by then, and returning early keeps the rotation undisturbed. The other is direction. If someone swipes to index 2 of three while mark is true, the next tick would raise count to 3, clamp it to 2 and leave the same image up for another interval. Setting mark to false at the last image and to true at the first avoids that idle tick.

With fields shared between ticks and screen calls, threading needs care. The map lambda currently sits before observeOn, so it runs on the interval's own scheduler thread. I put observeOn for the main thread ahead of the map, so that every read and write of the session state happens there, provided the screen calls the presenter from the main thread, as it probably does. That saves me locks and volatile fields.

Detaching has to end the session as well as the timer, otherwise a late resume could start ticking with no view attached. Setting sizeList to 0 in detachView is enough, because the timer refuses to start for an empty list. Resuming when nothing was paused also returns at once, so a resume on every screen start is harmless. The existing calls keep their signatures, and the screen still has to be wired to the new methods before anyone sees a pause.

Tests should replace the computation and main schedulers with a test scheduler and advance time. They should pin the sequence for three images, silence for zero images, a single timer after two starts, and no ticks while paused. They should also check a full 30 seconds after a resume, continuation from a picked position at the middle and at both ends, and that a resume after detachView stays silent.

@@ -1,14 +1,16 @@
 /*
  * Drives a rotating slideshow. loadImage reads the slideshow list from preferences and hands it
  * once to the view's pager. loadImageSession starts a 30-second timer whose ticks move an index
- * back and forth across the list. Both streams live in one composite that detachView clears, which
- * also stops the timer.
+ * back and forth across the list. At most one timer runs at a time. The session can be paused and
+ * resumed, and imageSelected moves its index to an image picked by hand. Both streams live in one
+ * composite that detachView clears, which also ends the session.
  */
 package vn.lordarel.cashiers.ui.waitImage
 
 import android.app.Activity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -25,6 +27,13 @@
 
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // state of the image session, only touched on the main thread
+    private var sessionTimer: Disposable? = null
+    private var sizeList = 0
+    private var count = 0
+    private var mark = true
+    private var paused = false
+
     override fun attachView(view: WaitContract.View) {
         super.attachView(view)
     }
@@ -32,6 +41,8 @@
     override fun detachView() {
         super.detachView()
         mDisposables?.clear()
+        // without images a late resume cannot start the timer again
+        sizeList = 0
     }
 
     override fun loadImage(activity: Activity) {
@@ -55,12 +66,49 @@
     }
 
     override fun loadImageSession(sizeList: Int) {
-        // count and mark are local to each call, so every call starts its own independent timer
-        // and index.
-        var count = 0
-        var mark = true
+        // every call starts over at the first image and replaces the timer of the call before it
+        this.sizeList = sizeList
+        count = 0
+        mark = true
+        paused = false
+        startTimer()
+    }
+
+    /** Holds the slideshow at the current image. */
+    fun pauseImageSession() {
+        paused = true
+        stopTimer()
+    }
+
+    /** Goes on from the held image, which stays for a full interval first. */
+    fun resumeImageSession() {
+        if (!paused) return
+        paused = false
+        startTimer()
+    }
+
+    /** Tells the slideshow which image the view shows now, so that it goes on from there. */
+    fun imageSelected(position: Int) {
+        // the view may also report the changes made by the timer, these are already counted
+        if (position == count || position !in 0 until sizeList) return
+        count = position
+        // turn round at the ends, or the next tick would stay on the same image
+        if (position == 0) mark = true
+        if (position == sizeList - 1) mark = false
+        if (!paused) startTimer()
+    }
+
+    private fun stopTimer() {
+        sessionTimer?.let { mDisposables.remove(it) }
+        sessionTimer = null
+    }
+
+    private fun startTimer() {
+        stopTimer()
+        if (sizeList <= 0) return
         //loop image session
-        mDisposables.add(Observable.interval(30, TimeUnit.SECONDS)
+        val timer = Observable.interval(30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map({ integer: Long ->
                     if (mark) {
                         count++
@@ -68,8 +116,8 @@
                         count--
                     }
                     // The top bound is tested first, so the index bounces between the ends. With
-                    // sizeList 3, successive ticks give 1, 2, 1, 0, 1, 2. With sizeList 1, every
-                    // tick gives 0.
+                    // sizeList 3, a fresh session gives 1, 2, 1, 0, 1, 2. With sizeList 1, every
+                    // tick gives 0. An empty list never gets here.
                     if (count >= sizeList - 1) {
                         count = sizeList - 1
                         mark = false
@@ -79,7 +127,6 @@
                     }
                     return@map count
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onNext = {
@@ -92,6 +139,8 @@
                         onComplete = {
                             Timber.e("loadImageSession onComplete")
                         }
-                ))
+                )
+        sessionTimer = timer
+        mDisposables.add(timer)
     }
 }
